When the EULA cannot be fetched, the error dialog only does something if the user taps OK. Dismissing it with back or a tap outside leaves them on a screen with no agreement text. Dismissing it that way should leave the screen just as OK does.

handleEulaError builds an AlertDialog with one positive button, and the decision about where to go next lives entirely in that button's click listener: navigate up when upClazz is set, otherwise call restart. The builder is never told the dialog is non-cancelable, and Android dialogs are cancelable by default. Pressing back, or tapping outside under the usual themes, closes the dialog without touching the click listener, so neither branch runs. The user is left with a page that never received its text, and probably with the accept controls still usable when the screen is not display-only.

I want cancelling to mean the same as OK, so I move the upClazz decision into a small private method, leaveAfterEulaError, and call it from both the click listener and a new OnCancelListener. Calling setCancelable(false) would also close the gap, but then back does nothing while the error is showing, although the user is plainly trying to leave. Copying the branch into a second listener would work too, but the two exits could drift apart.

The choice of listener matters. A button click dismisses the dialog rather than cancelling it, so OK still leads to one navigation or one restart, not two. An OnDismissListener would fire after OK as well, and also on any programmatic dismissal, which is why I avoid it. The dialog remains a local that onDestroy does not dismiss; that is a separate matter, and the comment about it stays true.

Take upClazz as null, which is probably what login produces, since it opens this screen through createStartActivityIntent with only a context. Today back on the error closes it and nothing follows; with the change it calls restart, as OK does. With upClazz set to some activity class, back today also does nothing, and afterwards it goes up to that class. A test should cancel the dialog in both cases and check the outcome, and also check that tapping OK triggers the exit exactly once.

@@ -303,8 +303,19 @@
     }
 
     /**
-     * Hides the loading dialog and shows an error whose OK button goes up to upClazz when it is
-     * set and otherwise logs out through restart. This dialog is a local, not the alertDialog
+     * Goes up to upClazz when it is set and otherwise logs out through restart.
+     */
+    private void leaveAfterEulaError() {
+        if (upClazz != null) {
+            NavUtil.navigateUp(this, new Intent(this, upClazz));
+        } else {
+            restart();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and shows an error; tapping OK and cancelling the dialog both
+     * leave the screen through leaveAfterEulaError. This dialog is a local, not the alertDialog
      * field, so onDestroy does not dismiss it.
      */
     private void handleEulaError() {
@@ -317,11 +328,14 @@
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (upClazz != null) {
-                    NavUtil.navigateUp(EulaActivity.this, new Intent(EulaActivity.this, upClazz));
-                } else {
-                    restart();
-                }
+                leaveAfterEulaError();
+            }
+        });
+        // back or a tap outside cancels the dialog without reaching the button listener
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveAfterEulaError();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
